The My tab is only tested for an account that logs in while MainActivity is already running, which needs a pause and resume before the name shows. Nothing checks that an app started with an account already logged in shows that account on the My tab, or that the account is still shown after the activity is recreated, as on rotation. Both cases should be covered.

The only My tab test builds MainActivity logged out and waits for "立即登录". It then goes through the login screen with ARouter and the phone and code fields, and finally calls pause and resume on the controller. The comment there says the resume is what makes the tab show "小雅同学". So the test covers exactly one route to the logged-in My tab. The other common route has no test: the account is already set when MainActivity is created, as when a user reopens the app. The course test starts that way through AppHost.logIn(), but it only checks the course tab. If the My tab read the account only from a later onResume, or from a callback that fires only on login, no test would notice.

Recreating the activity is a related gap. A configuration change destroys MainActivity and builds it again, and the My tab fragment is restored or rebuilt along with it. The test should check that the account still shows after that, without another login. ActivityController can do this with recreate(), and controller.get() then returns the new instance. That is why the new test keeps the controller instead of using startMain(). The test needs controller.get() a second time, while startMain() gives only the first activity.

After a recreate, the selected bottom item may or may not be restored. So the test selects R.id.navigation_community_lgw again on the new instance rather than relying on that. Because the selection happens twice, I move it into a small helper next to startMain that sets the item and returns the activity, so it can be chained into AppHost.waitForText. I leave the existing login test as it is, since it should keep showing exactly the steps it documents.

AppHost.logIn() probably logs in the same served account that the UI login in the other test reaches, because both expect the served data. The new test therefore waits for "小雅同学" too. The @After hook already calls AppHost.resetAfterTest(), so the logged-in state does not leak into the tests that run after this one. Each waitForText result is asserted, so a missing name fails the test rather than passing silently.

In the existing login test, the tab shows "立即登录" at first and shows "小雅同学" only after the login screen finishes and the controller pauses and resumes. With the new test, AppHost.logIn() before setup() means the first waitForText for "小雅同学" must pass with no pause or resume at all. After controller.recreate(), the second waitForText must pass on the rebuilt activity. If the account shows only after a later resume, the first assertion fails. If recreation drops it, the second one fails.

@@ -64,6 +64,13 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // first tab is laid out when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity openMyTab(MainActivity main) {
+        // Selecting the item switches the tab the same way a tap on the bottom navigation does;
+        // main is returned so the call can be passed straight to AppHost.waitForText.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_community_lgw);
+        return main;
     }
 
     @Test
@@ -143,6 +150,20 @@
     }
 
     @Test
+    public void myTabShowsAnAccountLoggedInBeforeStart() throws Exception {
+        // Logged in before the activity is built, so the tab must show the account without the
+        // pause and resume the login test above needs.
+        AppHost.logIn();
+        // The controller is kept so the activity can be recreated; get() then returns the new one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHost.waitForText(openMyTab(controller.get()), "小雅同学"));
+        // Recreating the activity, as a configuration change does, must keep the account. The tab
+        // is selected again rather than relying on the restored selection.
+        controller.recreate();
+        assertTrue(AppHost.waitForText(openMyTab(controller.get()), "小雅同学"));
+    }
+
+    @Test
     public void failedRequestShowsTheAppsEmptyState() throws Exception {
         // Kept so the finally block can restore the address for the tests that follow.
         String server = System.getProperty("app.server");
